When the news request fails, the news screen never recovers. The loading spinner keeps turning, the list stays hidden, and nothing tells the user what happened. Messages that the presenter wants to show are also dropped. A failed fetch should be retried automatically a few times after a short pause, which covers brief network hiccups. If it still fails after that, the spinner should stop, the list should come back, and the user should get a short notice that loading failed. Presenter messages should appear to the user as well. A retry that is still pending must not run after the screen is gone.

Today the fragment fires one request from onViewCreated through requestFirstData and then puts the screen into its loading state: loadicon is made VISIBLE and recyclerview is set to GONE. Only showSuccessData ever reverses that. The other two callbacks, showFail and showToastMessage, have empty bodies. If the presenter reports failure, nothing changes on screen. The spinner stays forever, the list stays hidden, and the user can only leave and come back. Any message passed to showToastMessage is thrown away. The header comment even says the failure and message callbacks "change nothing on screen", so this is a real gap, not an oversight in one branch.

I want two behaviours. First, a failed request should be retried a bounded number of times with a short delay between tries, because most failures on a phone are brief. Second, once the retries are used up, the screen should leave its loading state and the user should be told. Presenter messages should simply be shown as a Toast, which is the plain platform way to surface a short text and needs only the new android.widget.Toast import.

The codebase could also suggest adding an error view or a pull-to-refresh wrapper. I would rather not do that here. Both would need changes to the fragment_news layout, and the layout only offers load_icon and recycler_view, so I keep to those two views. Retrying with a delay and then falling back to the list with a toast needs no new resources. When the attempts give up, the list may be empty, since mList starts empty and only addList fills the adapter. That is still better than a spinner that never stops.

For the delay I post a Runnable on recyclerview with postDelayed. The fragment has no Handler of its own, and a view-posted callback is easy to cancel. The Runnable is a field, mRetryRunnable, whose run calls requestFirstData. Keeping it in a field lets onDestroyView call removeCallbacks with the same instance. Each retry builds a fresh NewsPresenter through requestFirstData, exactly as the first attempt does, so I don't have to assume the presenter can be reused.

The counter mRetryCount counts retries, not attempts. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000. In showFail, if mRetryCount is below 3, I increment it and schedule a retry. Otherwise I hide loadicon, show recyclerview and show a short toast saying loading failed. The condition is a strict less-than, so the sequence runs like this: the first failure schedules retry 1, the second schedules retry 2, and the third schedules retry 3. If that fourth request also fails, mRetryCount equals 3 and the code gives up. That makes four requests in total.

Take a request that fails once and then succeeds. Under the present lines the spinner stays up and the list never appears. Under the new lines the first failure schedules a retry two seconds later, the retry succeeds, and showSuccessData hands the items to the adapter and swaps the spinner for the list. Now take a request that fails every time. Today the spinner never stops. With the change the user waits through three two-second delays plus the four requests, then the spinner is hidden, the empty list is shown, and the "Failed to load news" toast appears.

Edge cases come from the fragment lifecycle. A failure callback can arrive after the fragment is detached or its view is destroyed. So showFail returns early when isAdded() is false or getView() is null. That covers both scheduling a retry on a view that is gone and touching the visibility of views that no longer matter. showToastMessage uses the same isAdded() check so it doesn't build a Toast against a dead context. I leave the existing showSuccessData guard alone apart from resetting mRetryCount to 0. A later failure should then get a full set of retries rather than inheriting a spent count.

onViewCreated also resets mRetryCount to 0 before calling requestFirstData. The field lives on the fragment while the view can be rebuilt, for example when the fragment is put back from the back stack. A new view should start a new round of retries. The new onDestroyView removes any pending mRetryRunnable from recyclerview before calling super. A delayed retry therefore never starts a request whose result would land on a torn-down view. BaseFragment probably does its own work in onDestroyView, which is why the super call stays.

The order in onViewCreated is unchanged. The request starts, then the loading state is applied. A failure is delivered asynchronously, so showFail's visibility changes still come after the loading state is set, just as showSuccessData's do today.

The header comment has to be corrected. It currently claims the failure and message callbacks are empty. It should describe the retry-then-give-up behaviour and the toast for presenter messages. The comment on mList stays true, and so does the one on mContext, since the toast also uses mContext, captured in onCreate.

A test should pin down a few things. A fake presenter that fails three times and then succeeds should end with the list visible and the spinner gone. One that always fails should produce exactly four requests and then leave loadicon GONE and recyclerview VISIBLE. Destroying the view while a retry is pending should result in no further request. A success after earlier failures should reset the count so that a later failure retries again.

@@ -3,8 +3,10 @@
  * layout and finds the loading indicator and the RecyclerView. onViewCreated attaches a vertical
  * list adapter backed by mList and starts the presenter request, then puts the screen into its
  * loading state. The anonymous callback handles the result: showSuccessData hands the items to the
- * adapter and swaps the indicator for the list. The failure and message callbacks are empty, so
- * they change nothing on screen.
+ * adapter and swaps the indicator for the list. A failed request is retried a few times after a
+ * short delay; once the retries are used up the indicator is hidden, the (possibly empty) list is
+ * shown and a short toast tells the user that loading failed. Messages from the presenter are
+ * shown as toasts.
  */
 package com.brivatix.police;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brivatix.police.adapter.NewsAdapter;
 import com.brivatix.police.bean.NewsBean;
@@ -38,6 +41,24 @@
      */
     private List<NewsBean> mList = new ArrayList<>();
     private ProgressBar loadicon;
+
+    /** How many times a failed request is repeated before the loading state is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retries made since the last success or since the view was created. */
+    private int mRetryCount;
+
+    /**
+     * Kept in a field so a pending retry can be cancelled when the view is destroyed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstData();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +86,8 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(mNewsAdapter);
 
+        // A new view starts a fresh round of retries.
+        mRetryCount = 0;
         requestFirstData();
         // Loading state: the indicator is visible and the list is hidden until showSuccessData
         // reverses both.
@@ -80,20 +103,39 @@
                 // The adapter is created in onViewCreated before the request starts, so the null
                 // check only matters if this callback outlives that setup.
                 if (mNewsAdapter != null) mNewsAdapter.addList(newsBeenList);
+                mRetryCount = 0;
                 loadicon.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void showFail() {
-
+                // Nothing to retry or update once the fragment or its view is gone.
+                if (!isAdded() || getView() == null) return;
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    recyclerview.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries: leave the loading state and tell the user.
+                loadicon.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, "Failed to load news", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showToastMessage(String message) {
-
+                if (!isAdded()) return;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a view that no longer exists.
+        recyclerview.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
 }
